The sticker store tests check too little of what a user actually relies on. After a download, only the first sticker's file is checked on disk, so a second sticker that never arrives goes unnoticed. Done is only exercised with a single hand-saved category, so returning the wrong row, or the path from a real download to a returned category, is never tested. Nothing checks that the activity stays open and returns nothing before done is pressed. The tests should cover these cases so that regressions in choosing a sticker category are caught.

The test class builds a fresh `StickerManagerActivity` after `Stores.setUp()` and has three cases. The first checks that the online tab lists Hearts and Stars. The second clicks the download icon on Stars, confirms the dialog with its positive button, and waits for one offline row. It then checks that the database holds two Stars stickers and that `stickers.get(0).getStore_path()` is a file. The third saves a Hearts row directly, reloads the offline tab, presses done, and checks the result code, the `data` extra and that the activity is finishing.

Each case has a gap. The download case asserts two rows and then checks only index 0 on disk. Suppose the first file is written and the second fails or lands somewhere else. The row count is still 2, `stickers.get(0)` is still a file, and the test passes. The feature is "download a category's stickers", so every row that claims a store path should have that file.

The done case has one offline category. A handler that always returns the first category, or reads the name from the wrong view holder, returns "Hearts" all the same, because Hearts is the only row. With Hearts and Stars both offline and done pressed on Stars, the only correct answer is "Stars". The row order the adapter uses does not matter, because `Stores.click` finds the row by its header text.

The done case also never checks the state before the click. If the activity set `RESULT_OK` or finished while loading the offline tab, the assertions after the click would still pass. Checking that the result code is still `Activity.RESULT_CANCELED` and that `isFinishing()` is false just before the click shows that done itself causes the result. That needs `assertFalse`, which the imports lack, so I import it statically next to the other asserts.

No case joins the two halves of the feature: download a category, then choose it. The done case uses a row with a made-up path that does not exist. A path from a real download could break the offline tab's done button, for example if the download stores a different category name. The real flow is worth one test: download Stars, press done on its offline row, and expect `RESULT_OK` with "Stars".

That new test repeats the whole download sequence: wait for two online rows, click Stars' download icon, press the dialog's positive button, then wait for the offline row. Copying those lines would leave two places to update if the dialog changes. I move them into a private helper, `downloadStars()`, which returns the offline `RecyclerView` once it shows one row. Both download tests use it, and its comment carries over the note about `Stores.click` matching by header text and the positive button starting the download. The helper declares `throws Exception` like the tests do. The lambdas inside it capture only effectively final locals, as before.

I considered a case where the dialog is cancelled and nothing gets stored. The download may run in the background, though, and a test can't wait for something that never happens. An immediate check would prove little, so I leave it out and keep to cases with clear outcomes.

In the download test, the first-row check becomes a loop over all stickers, asserting `isFile()` for each one with its store path as the failure message, so a failure names the missing file. The checks before it stay: only Stars in the offline headers, and exactly two rows for `cat_name` "Stars". The comment above the test about Stars being locked still holds, since the helper still downloads Stars and presses the same button.

For the two-category case I save a Hearts row and a Stars row, each with a path under `/none/` like the existing one, and call `refreshOfflineTab()`, because the rows are saved after setUp built the activity. I wait for two offline children and press done on Stars. I assert `RESULT_OK`, "Stars" in the `data` extra, and that the activity is finishing. The existing single-category test stays as it is, apart from the new pre-click assertions, so nothing loosens.

Some values as examples. Take a download where only the first sticker file is written. Today the test checks `stickers.get(0)` and passes. After the change, the loop reaches the second sticker and fails with that sticker's path as the message. Take a done handler that always returns the first offline category, with Hearts and Stars offline. Today's single-row test gets "Hearts" and passes. The new test presses Stars, gets "Hearts", and fails the `assertEquals("Stars", …)`. A correct handler passes all five tests.

@@ -8,6 +8,7 @@
 package sollebex.nikunj.nikssmanager2.ui.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         Stores.tearDown();
     }
 
+    /**
+     * Downloads Stars through the online tab's dialog and waits until the offline tab lists it.
+     * Returns the offline tab's list.
+     */
+    private RecyclerView downloadStars() throws Exception {
+        RecyclerView online = Stores.list(store, OnlineStickerFragment.class);
+        Stores.waitFor(() -> online.getChildCount() == 2);
+        // Stores.click finds the row by its header text, so row order doesn't matter. The click
+        // brings up the dialog whose positive button starts the download.
+        Stores.click(online, "Stars", R.id.iv_sticker_download);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        RecyclerView offline = Stores.list(store, OfflineStickerFragment.class);
+        Stores.waitFor(() -> offline.getChildCount() == 1);
+        return offline;
+    }
+
     @Test
     public void onlineTabShowsTheServersCategories() throws Exception {
         RecyclerView online = Stores.list(store, OnlineStickerFragment.class);
@@ -66,21 +84,27 @@
     // Stars is locked: the reward stand-in reports no ad, and the download goes ahead.
     @Test
     public void downloadStoresStickersAndShowsThemOffline() throws Exception {
-        RecyclerView online = Stores.list(store, OnlineStickerFragment.class);
-        Stores.waitFor(() -> online.getChildCount() == 2);
-        // Stores.click finds the row by its header text, so row order doesn't matter. The click
-        // brings up the dialog whose positive button starts the download.
-        Stores.click(online, "Stars", R.id.iv_sticker_download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        RecyclerView offline = Stores.list(store, OfflineStickerFragment.class);
-        Stores.waitFor(() -> offline.getChildCount() == 1);
+        RecyclerView offline = downloadStars();
         // Only Stars, since Hearts was never downloaded.
         assertEquals(Arrays.asList("Stars"), Stores.headers(offline));
         List<BaseStickerModel> stickers = SQLite.select().from(BaseStickerModel.class)
                 .where(BaseStickerModel_Table.cat_name.eq("Stars")).queryList();
         assertEquals(2, stickers.size());
-        assertTrue(new File(stickers.get(0).getStore_path()).isFile());
+        // Every downloaded sticker must be on disk, not just the first.
+        for (BaseStickerModel sticker : stickers) {
+            assertTrue(sticker.getStore_path(), new File(sticker.getStore_path()).isFile());
+        }
+    }
+
+    @Test
+    public void downloadedCategoryCanBeChosen() throws Exception {
+        // A real download, not a saved row, must be enough for done to return the category.
+        RecyclerView offline = downloadStars();
+        Stores.click(offline, "Stars", R.id.iv_sticker_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("Stars", shadowOf(store).getResultIntent().getStringExtra("data"));
+        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -93,6 +117,9 @@
         store.refreshOfflineTab();
         RecyclerView offline = Stores.list(store, OfflineStickerFragment.class);
         Stores.waitFor(() -> offline.getChildCount() == 1);
+        // Nothing is returned and the activity stays open until done is pressed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertFalse(store.isFinishing());
         Stores.click(offline, "Hearts", R.id.iv_sticker_done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
@@ -100,4 +127,19 @@
         // The activity must finish itself after setting the result.
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void doneReturnsTheClickedCategory() throws Exception {
+        // With two categories offline, done must return the row it was pressed on, not the first.
+        new BaseStickerModel("heart_1.png", "Hearts", 1, "/none/heart_1.png").save();
+        new BaseStickerModel("star_1.png", "Stars", 1, "/none/star_1.png").save();
+        store.refreshOfflineTab();
+        RecyclerView offline = Stores.list(store, OfflineStickerFragment.class);
+        Stores.waitFor(() -> offline.getChildCount() == 2);
+        Stores.click(offline, "Stars", R.id.iv_sticker_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("Stars", shadowOf(store).getResultIntent().getStringExtra("data"));
+        assertTrue(store.isFinishing());
+    }
 }
